Declaring one signal name both as external and as internal is accepted silently, and the later declaration decides its kind. The functional model then misstates whether the signal crosses the system boundary. Such a contradiction should be rejected with an IllegalArgumentException; repeating a declaration with the same kind must keep working.

Both `signal` and `internalSignal` write straight into the `signals` map under the bare name. If a model calls `signal("Go")` and later `internalSignal("Go")`, the EXTERNAL entry is overwritten by an INTERNAL one. In the reverse order the name ends up EXTERNAL. Either way the author has made two contradictory statements about the same name, and the call order quietly picks the winner. The comment in `internalSignal` even describes the first case, but nothing tells the author that it has happened.

I prefer to reject the contradiction rather than let one kind always win. A fixed precedence would still drop one of the two declarations without a word, and the builder has no basis for guessing which one was meant. `UnknownNameException` does not fit, because the name is known and only its kind is in conflict, so I use `require`, which throws an `IllegalArgumentException`. Both functions should go through one private helper, so that the check works in either order. I record the declared kind in a small map of its own beside `signals`, which lets the helper compare kinds directly.

With the new lines, `signal("Go")` followed by `internalSignal("Go")` throws at the second call, and the message gives the name and both kinds. The EXTERNAL entry is left untouched, because the check runs before `signals` is written. Calling `internalSignal("Tick")` twice still returns "Tick" both times and leaves one INTERNAL entry at its first position. The check for unknown names in `signal` still comes first, so `signal("Go")` on a builder with a null lifecycle and `Existing.NONE` keeps throwing `UnknownNameException`, which a test already expects.

A test should pin down both orders of the conflict, the harmless repeat, and that the first declaration survives a rejected one. Any model that mixes the kinds today will start to fail, so the existing fixtures still have to be checked for that. The header comment says that a repeated name replaces the earlier entry, and it needs the exception for signals spelled out.

@@ -2,7 +2,8 @@
  * Collects the functional layer of the system of interest through a DSL: signals, services and
  * their functions, the mission state machine, satisfy links and waivers. Each call writes into the
  * builder's state. Signals and functions are keyed by name, so a repeated name replaces the
- * earlier entry but keeps its first position. The lifecycle and existing names are only read, to
+ * earlier entry but keeps its first position. A signal name repeated with another kind is
+ * rejected instead. The lifecycle and existing names are only read, to
  * check names and derive traces. build() then turns the collected state into a
  * FunctionalDescription.
  */
@@ -15,6 +16,7 @@
     private val existing: Existing,
 ) {
     private val signals = LinkedHashMap<String, MissionSignal>()
+    private val signalKinds = HashMap<String, SignalKind>()
     private val functions = LinkedHashMap<String, FunctionSpec>()
     private val satisfies = mutableListOf<Satisfy>()
     private val waivers = mutableListOf<Waiver>()
@@ -26,15 +28,18 @@
         // signals. An unknown name throws before anything is recorded.
         val known = (lifecycle?.signals?.map { it.name } ?: emptyList()).toSet() + existing.signals
         if (name !in known) throw UnknownNameException("lifecycle signal", name, known)
-        signals[name] = MissionSignal(name, SignalKind.EXTERNAL)
-        return name
+        return declareSignal(name, SignalKind.EXTERNAL)
     }
 
-    /** An INTERNAL signal circulating INSIDE the SOI. */
-    fun internalSignal(name: String): String {
-        // There is no name check here, and a name already declared EXTERNAL is overwritten as
-        // INTERNAL.
-        signals[name] = MissionSignal(name, SignalKind.INTERNAL)
+    /** An INTERNAL signal circulating INSIDE the SOI; its name must not be declared EXTERNAL. */
+    fun internalSignal(name: String): String = declareSignal(name, SignalKind.INTERNAL)
+
+    /** Records the signal, unless its name is already declared with another kind. */
+    private fun declareSignal(name: String, kind: SignalKind): String {
+        // The first declaration fixes the kind. A conflict throws before the signal is replaced.
+        val declared = signalKinds.getOrPut(name) { kind }
+        require(declared == kind) { "signal '$name' is already declared $declared, not $kind" }
+        signals[name] = MissionSignal(name, kind)
         return name
     }
 
